Saving a part to the server can end without telling anyone. If the stored sync status is not one this task knows how to push, it returns without calling the callback, so whoever started the save can wait forever. Also, a failed edit upload leaves no trace in the log when no callback was supplied. Every save that finishes should report exactly one outcome to its callback, and every failure should be logged whether or not anyone is listening. An unsupported status should count as a failure that is not a conflict, with no message. Existing outcomes and log texts should stay as they are.

The job of this task is to push one part and say how it went. The second half of that job is done by hand in each branch: every place that reaches an outcome writes its own callback null check, its own hop to the UI thread and, for failures, its own error log. Those copies have drifted apart, and two of the differences are real faults, not just matters of style.

The first fault is at the bottom of the status chain. The last condition compares partStatus with STATUS_SYNCED, and nothing follows it. A status that matches none of the conditions falls to the return, and the comment there admits as much: it leaves without calling the callback. No upload has happened, no error is logged at that point, and the caller learns nothing.

That matters because the callback is the only result this Runnable has. The manager hands the task to ThreadUtils.execute with the callback it was given, so the work runs apart from the code that asked for it. A screen that shows progress until it hears back would probably keep showing it, and there would be no error line to explain why.

The second fault is in the edit upload. Its whole outcome block, including Logger.error, sits inside the check for a non-null callback. A failed edit pushed without a listener therefore disappears. The failed addition next to it logs first and only then looks at the callback, as do the connection exception handler and the refused conflict. The edit branch is the odd one out, and I see no reason in the code for it to be.

I could fix both locally, with one more else and one Logger.error moved out a level. That would close today's gaps but add a further copy of the pattern that let them appear. I prefer to give the two possible outcomes one method each and have every branch end by calling one of them. A success hands over a part; a failure hands over a reason for the log, whether it was a conflict, and the message for the callback.

Another route is to have each branch return a result object and report once at the end of run. It would enforce the rule more strictly, but it needs a small type with fields for the part, the flag and two texts, and a reshaping of the try block around it. With only a handful of endings, two private methods give the same consistency with much less movement, and each branch still reads from top to bottom.

For the unsupported status I have to choose what the callback hears. Reporting success would be wrong, since nothing was sent. The boolean given to onPartUploadFailed is true for a refused conflict and carries result.conflict after an edit, so true would probably lead a listener to offer conflict handling for a part that has no conflict. False fits. The message is null, as it is for the other failures that do not come from an exception, and the status number goes only to the log.

Take a part whose id is "p42" and whose status is 7, supposing 7 is none of the values the chain compares against. Under the present lines, with a callback supplied, partStatus fails the STATUS_SYNCED comparison and run returns; onPartUploaded and onPartUploadFailed are both left uncalled. Under the new lines the same input logs "Save part to server failed due to unsupported status 7 with part id: p42" and posts onPartUploadFailed with the part, false and null.

Now take a part "p42" with unsynced edits, no callback, and an upload result where success is false and conflict is true. Today the in-memory part is set to STATUS_CONFLICTED and nothing else happens. With the new lines the part is marked in the same way, and then "Save part to server failed due to uploading part edit failure with part Id p42" is logged. If there is a callback, it receives the part, true and null, exactly as it does today.

A conflicted part cannot slip into the new last branch. The outer condition lets STATUS_CONFLICTED through only when overwrite is set, and the edit condition accepts exactly that combination. Without overwrite it goes to the outer else and keeps its own log text and the true flag. The manager passes its isNewPart value as that argument, and neither the constructor nor the meaning of the flag changes, so that call compiles and behaves as before.

There is one small side effect. After a successful edit the stored copy is read back by key, and at present that read is skipped when there is no callback. Once the null check lives in the reporting method, the read happens first in either case. It is a single lookup straight after a network upload, and avoiding it would mean putting a callback check back into the branch, which is the habit I want to get rid of. I accept it.

The locals success and retryable can go, because the result already carries both values and the branch can ask it directly. The word retryable also obscured what the flag means, since it was filled from result.conflict. In the reporting method I call the parameter conflict. The reasons become plain concatenations; they produce the same text as the builder chains, including the word null for a missing id. Some comments need care too: the two that describe the silent cases become false, and the class comment should state the new promise.

That promise has a limit, and the comment should say so: it covers a run that returns normally. A ConnectionException is already turned into a failure with its own message, but an unchecked exception out of one of the services still escapes as it does now. Catching everything would hide programming errors behind an ordinary upload failure, and that is a separate decision from the one I am making here.

Tests should pin down the two gaps first: an unsupported stored status gives exactly one failure with false and null, and a failed edit without a callback is logged and does not throw. Around those I would check that each other ending still gives one call with the values it has today: a synced part, a successful and a failed addition, a successful and a conflicting edit, a connection exception with its message, and a refused conflict with true. Counting the callback calls in each case is what guards the rule itself.

@@ -4,7 +4,9 @@
  * when available, or from the in-memory part otherwise. A conflicted part is refused unless
  * overwrite is set. An unsynced addition is uploaded, together with its story when the story is
  * new too, and the returned ids are written back; unsynced edits, or an overwritten conflict, go
- * through an edit upload, and a synced part is reported as uploaded at once.
+ * through an edit upload, and a synced part is reported as uploaded at once. Any other status is
+ * reported as a failure. A run that returns normally has therefore posted exactly one outcome to
+ * its callback, if it has one, and every failure is logged whether or not there is a callback.
  */
 package wp.wattpad.create.publishing;
 
@@ -55,9 +57,7 @@
 		// upload below.
 		if (dbStatus != MyWorksManager.SyncStatus.STATUS_CONFLICTED.getValue() || overwrite) {
 
-			boolean success;
 			boolean isNewStory;
-			boolean retryable;
 			int partStatus;
 			try {
 				// Branching uses the database status; the in-memory status is only logged or used
@@ -90,75 +90,85 @@
 						uploadedPart.setStoryId((String) pair.first);
 						uploadedPart.getDetails().setId(uploadedPart.getId());
 						AppState.getAppComponent().partSocialDetailsService().save(uploadedPart.getDetails());
-						if (callback != null) {
-							ThreadUtils.runOnUiThread(() -> callback.onPartUploaded(uploadedPart));
-						}
+						reportUploaded(uploadedPart);
 					} else {
-
-						Logger.error(MyWorksManager.TAG, LogCategory.MANAGER, (new StringBuilder()).append("Save part to server failed due to uploading new part failure with part Id: ").append(part.getId()).toString());
-						if (callback != null) {
-							ThreadUtils.runOnUiThread(() -> callback.onPartUploadFailed(part, false, null));
-						}
+						reportFailed("Save part to server failed due to uploading new part failure with part Id: " + part.getId(), false, null);
 					}
 				} //Part was edited, but not created.
 				else if ((partStatus == MyWorksManager.SyncStatus.STATUS_UNSYNCED_EDITS.getValue()) || (partStatus == MyWorksManager.SyncStatus.STATUS_CONFLICTED.getValue() && this.overwrite)) {
 					// The caller's overwrite flag is passed through, so a conflicted part is
 					// forced over the server copy only when overwrite was requested.
 					MyWorksManager.SyncResult result = MyWorksManager.uploadPartEdit(manager, part.getKey(), false, overwrite, null, null);
-					success = result.success;
-					retryable = result.conflict;
 					//If there was a retryable error, assume a conflict
-					if (retryable) {
+					if (result.conflict) {
 						// Only the in-memory part is marked conflicted; this task makes no
 						// database write for that status.
 						part.setStatus(MyWorksManager.SyncStatus.STATUS_CONFLICTED.getValue());
 					}
-					// With no callback, a failed edit upload is neither logged nor reported.
-					if (callback != null) {
-						if (success) {
-
-							//Part upload successful
-							MyPart uploadedPart = AppState.getAppComponent().myPartService().getPartByKey(part.getKey());
-							// The stored copy is read back by key, so the callback receives the
-							// state after the upload.
-							ThreadUtils.runOnUiThread(() -> callback.onPartUploaded(uploadedPart));
-						} else {
-							Logger.error(MyWorksManager.TAG, LogCategory.MANAGER, (new StringBuilder()).append("Save part to server failed due to uploading part edit failure with part Id ").append(part.getId()).toString());
-							ThreadUtils.runOnUiThread(() -> callback.onPartUploadFailed(part, retryable, null));
-						}
+					if (result.success) {
+						//Part upload successful
+						// The stored copy is read back by key, so the callback receives the
+						// state after the upload.
+						reportUploaded(AppState.getAppComponent().myPartService().getPartByKey(part.getKey()));
+					} else {
+						reportFailed("Save part to server failed due to uploading part edit failure with part Id " + part.getId(), result.conflict, null);
 					}
 				} else
 				if (partStatus == MyWorksManager.SyncStatus.STATUS_SYNCED.getValue())
 				{
-					if (callback != null) {
-						// A synced part needs no upload and is reported as uploaded using the
-						// in-memory object.
-						ThreadUtils.runOnUiThread(() -> callback.onPartUploaded(part));
-					}
+					// A synced part needs no upload and is reported as uploaded using the
+					// in-memory object.
+					reportUploaded(part);
+				} else
+				{
+					// There is no upload for any other status. Nothing was sent and nothing
+					// conflicts, so this is a plain failure with the flag false.
+					reportFailed("Save part to server failed due to unsupported status " + partStatus + " with part id: " + part.getId(), false, null);
 				}
-				// Any status not matched above reaches this return without calling the callback.
 				return;
 			} catch (ConnectionException exception)
 			{
 				// A ConnectionException from any call in the try block is reported as a failure
 				// with the flag false and the exception message.
 				String message = exception.getMessage();
-				Logger.error(MyWorksManager.TAG, LogCategory.MANAGER, (new StringBuilder()).append("Caught connection exception while saving part to server with story id: ").append(story.getId()).append(" part id: ").append(part.getId()).append(" and error: ").append(message).toString());
-				if (callback != null)
-				{
-					ThreadUtils.runOnUiThread(() -> callback.onPartUploadFailed(part, false, message));
-				}
+				reportFailed("Caught connection exception while saving part to server with story id: " + story.getId() + " part id: " + part.getId() + " and error: " + message, false, message);
 				return;
 			}
 		} else
 		{
-			Logger.error(MyWorksManager.TAG, LogCategory.MANAGER, (new StringBuilder()).append("Save part to server failed due to part conflicts with part id: ").append(part.getId()).toString());
-			if (callback != null)
-			{
-				// A refused conflict passes true as the flag and carries no message.
-				ThreadUtils.runOnUiThread(() -> callback.onPartUploadFailed(part, true, null));
-			}
+			// A refused conflict passes true as the flag and carries no message.
+			reportFailed("Save part to server failed due to part conflicts with part id: " + part.getId(), true, null);
 			return;
+		}
+	}
+
+	/**
+	 * Ends the run as a success. The callback, if there is one, is called on the UI thread.
+	 *
+	 * @param uploadedPart The part to hand to the callback.
+	 */
+	private void reportUploaded(final MyPart uploadedPart)
+	{
+		if (callback != null)
+		{
+			ThreadUtils.runOnUiThread(() -> callback.onPartUploaded(uploadedPart));
+		}
+	}
+
+	/**
+	 * Ends the run as a failure. The reason is always logged; the callback, if there is one, is
+	 * called on the UI thread with the in-memory part.
+	 *
+	 * @param reason   What went wrong, for the log only.
+	 * @param conflict Whether the part conflicts with the server copy.
+	 * @param message  The message to hand to the callback, or null if there is none.
+	 */
+	private void reportFailed(final String reason, final boolean conflict, final String message)
+	{
+		Logger.error(MyWorksManager.TAG, LogCategory.MANAGER, reason);
+		if (callback != null)
+		{
+			ThreadUtils.runOnUiThread(() -> callback.onPartUploadFailed(part, conflict, message));
 		}
 	}
 
